When the same playback error is reported twice under one error index, only the first report gives observers the underlying exception. The second arrives with the same kind of message and code but a null exception, so a listener that acts on or records the cause loses it. Repeats of a recent error should carry the exception that the first report carried. A newly stored exception for an index must still win, and errors without an exception must still deliver null. The handler must not hold on to an unlimited number of old exceptions.

When an ErrorWithCode comes in, the handler reads its errorIndex and, unless that is -1, calls remove on the map inside exceptionMap. That one call both fetches the exception and deletes it, and the comment beside it spells out the consequence: a stored exception reaches observers at most once, and a later error with the same index gets null. The loss is therefore built into the lookup itself. An observer that receives the second ErrorEvent cannot tell "this error never had a cause" from "the cause was already handed to somebody".

Those two cases are distinguishable at the point of lookup, though. The value -1 is the explicit sign that no exception was stored. Any other index claims that one was, so when the map has nothing under it, the likely explanation is that an earlier report already took it. That makes it reasonable to answer with the exception delivered earlier for the same index, and to keep null for -1 and for an index that the handler has never resolved.

The smallest alternative is to swap remove for get. I reject it because entries would then stay in the shared map for good, and that map belongs to ExceptionHandler, whose other users probably expect a consumed entry to be gone. I keep the removal exactly as it is and let this class remember what it has delivered, in its own private map. The memory has to be bounded, because exceptions carry stack traces and may reference larger objects. Sixteen entries, with the least recently used dropped first, covers repeats that come close together without letting a long playback session accumulate causes. A LinkedHashMap in access order with removeEldestEntry gives that with nothing beyond the standard library.

Order of lookup matters. The shared map is asked first, and only if it yields null does the remembered exception come into play. If an index is reused and a fresh exception is stored under it, the fresh one is delivered and replaces the remembered one, so an old cause cannot hide a new one. What remains is an index reused without -1 and without anything stored; that would now get the earlier exception. I accept this, since -1 exists for precisely that situation, but whether the code that assigns indexes respects it still has to be checked.

Take an error with index 3 whose stored exception is an IOException. The first report delivers the IOException under the present lines and under the new ones. On a second report with index 3, the present code finds nothing left to remove and delivers null, while the new code finds the IOException among the delivered ones and passes it on. For the bound, suppose indexes 1 to 17 each arrive once with an exception. The seventeenth pushes out index 1, so a repeat of 1 gives null as it does today, while a repeat of 2 still gives its exception.

The constructor takes both a main and a worker handler, so I do not want to assume that dispatching always happens on one thread. An access-ordered map changes even on get, so its use needs a lock. The removal from the shared map belongs inside the same lock: otherwise a second report could slip in after the first has taken the exception and before it has been remembered, and would see null again. The lock is released before the event goes to the observers, so no listener code runs under it.

The constructor keeps its signature, so PlayerFactory goes on building the handler as it does now, and the warning branch is not involved. The class comment needs a clause about repeats, and the remark that a later error gets null has to go. Tests should pin down the repeat with the same index, a fresh exception winning over the remembered one, null for -1, null for an index never stored, and the eviction of the oldest entry once a seventeenth exception is delivered.

@@ -1,7 +1,8 @@
 /*
  * Delivers playback events as the parent does, but first rebuilds errors and warnings. An
  * ErrorWithCode becomes an ErrorEvent carrying the exception that exceptionMap holds under the
- * error's index. A WarningEvent is copied with its message and code. dispatchWarning lets Java
+ * error's index. A repeat of a recent error carries the same exception again.
+ * A WarningEvent is copied with its message and code. dispatchWarning lets Java
  * code raise a warning through the same path.
  */
 package com.longtailvideo.jwplayer.eventhandlers;
@@ -19,12 +20,27 @@
 import factories.ExceptionHandler;
 import factories.PlaybackEventFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import playerevents.ErrorWithCode;
 
 public final class PlaybackEventHandler extends JavascriptEventHandler<PlaybackEventType> {
+    // How many delivered exceptions stay available for repeated errors
+    private static final int MAX_DELIVERED_EXCEPTIONS = 16;
+
     public final ExceptionHandler exceptionMap;
+
+    // Exceptions already handed to observers, by error index. The map is in access order, so
+    // the least recently used entry is dropped first. Guarded by its own monitor.
+    private final Map<Integer, Exception> deliveredExceptions =
+            new LinkedHashMap<Integer, Exception>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Exception> eldest) {
+                    return size() > MAX_DELIVERED_EXCEPTIONS;
+                }
+            };
+
     public PlaybackEventHandler(Handler mainHandler,
                          Handler workerHandler,
                          WebView webView,
@@ -39,19 +55,33 @@
     public final void dispatchEvent(PlaybackEventType eventType, Event rawEvent) {
         Event event = rawEvent;
         if (rawEvent instanceof ErrorWithCode) {
-            // Retrieve the exception stored under the error's index
-            int errorIndex = ((ErrorWithCode) rawEvent).errorIndex;
-            // -1 means no exception was stored. Otherwise remove both fetches and deletes the
-            // entry under the autoboxed Integer key. A stored exception therefore reaches
-            // observers at most once, and a later error with the same index gets null.
-            Exception exception = (errorIndex == -1) ? null :
-                    (Exception) ((Map) exceptionMap.exceptionMap).remove(errorIndex);
+            Exception exception = resolveException(((ErrorWithCode) rawEvent).errorIndex);
             event = new ErrorEvent(null, ((ErrorWithCode) rawEvent).getMessage(), exception, ((ErrorWithCode) rawEvent).getErrorCode());
         } else if (rawEvent instanceof WarningEvent) {
             event = new WarningEvent(null, ((WarningEvent) rawEvent).getMessage(), ((WarningEvent) rawEvent).getErrorCode());
         }
 
         super.dispatchEvent(eventType, event);
+    }
+
+    /**
+     * Finds the exception that belongs to an error index. -1 means no exception was stored.
+     * A newly stored exception wins over one delivered earlier under the same index.
+     */
+    private Exception resolveException(int errorIndex) {
+        if (errorIndex == -1) {
+            return null;
+        }
+        // Taking and remembering happen under one lock, so a repeat never falls in between
+        synchronized (deliveredExceptions) {
+            // remove both fetches and deletes the entry under the autoboxed Integer key
+            Exception stored = (Exception) ((Map) exceptionMap.exceptionMap).remove(errorIndex);
+            if (stored == null) {
+                return deliveredExceptions.get(errorIndex);
+            }
+            deliveredExceptions.put(errorIndex, stored);
+            return stored;
+        }
     }
 
     /**
